The compatibility check in EmptyArrays treats null like an empty array and otherwise asks for equal lengths, but it only accepts arrays of objects. Anyone holding an int[] or a char[] cannot use it, neither for two primitive arrays nor for a primitive array against its wrapper counterpart, and has to write the null and length rule out by hand. Please let arraysCompatible answer for arrays of any element type, including such mixed pairs, under the same rule. Passing something that is not an array should fail clearly. Calls with object arrays must keep giving the results they give today.

The rule arraysCompatible applies is purely about length. Null counts as having no elements, two arrays of equal length match, and everything else does not. Nothing in the return expression looks at an element or its type. Still, the signature takes Object[] on both sides, and in Java an int[] or a char[] is an Object but not an Object[]. So a question that has nothing to do with element type is refused by the compiler for every primitive array.

The mixed pair is the case that interests me most. Comparing an int[] of raw values with an Integer[] of boxed ones is exactly an element wise match, and it is where a caller most needs to know the lengths agree before walking both. Today that caller either boxes the whole primitive array just to ask about its length, or repeats the three-part condition locally. The second is easy to get subtly wrong, because null against an empty array has to pass while null against a filled one must not.

I considered one overload per primitive type. That means eight near-identical methods that still do not cover int[] with Integer[], and adding the mixed pairs in both orders multiplies them again. One overload taking two Object parameters covers all of it, with java.lang.reflect.Array.getLength reading the length of whichever array arrives. It needs a single import from the standard library.

The cost of Object parameters is that the compiler no longer rejects a non-array. arraysCompatible("ab", null) compiles once the overload exists. Array.getLength throws IllegalArgumentException for such a value, which is the clear failure I want, so I document it rather than return false. A false there would read as "lengths differ" and hide a programming mistake. The exception also comes when the other argument is null, because both lengths are always read before they are compared.

Adding an overload to a method already in use calls for a look at resolution. ClassUtils passes its parameter types to arraysCompatible and, where one side is null, carries on with an empty Class array. A Class array is an Object[], and Object[] is more specific than Object, so that call keeps binding to the existing method. The same holds for two literal nulls: both overloads apply and the more specific one wins, without ambiguity. An Object[] kept in a variable declared as Object goes to the new overload and gets the same answer, since both end in the same comparison.

I do not want the rule to exist twice, so the Object[] method hands over to the new one. The casts to Object in that call matter: without them it would select itself and recurse forever. The rule then becomes an equality of two lengths, with a small private helper that returns 0 for null. This says directly what the class comment says in words, that null is treated like an empty array, and it is easier to check than three clauses that each guard against null.

The shorter form has to agree with the longer one. Take null and an array holding only String.class. At present the first clause fails, because the first array is null, the second is not, and its length is 1, so the result is false; the new comparison is 0 == 1, also false. Take null and an empty array. At present all three clauses hold and the result is true; the new comparison is 0 == 0, also true. With two non-null arrays the first two clauses hold anyway and only the length comparison decides, which is what remains. For the new ground, an int[] {1, 2} with an Integer[] of two elements does not compile now and gives 2 == 2, true, afterwards; against three elements it gives false.

Arrays of arrays need no special treatment. An int[][] is an Object[] whose elements are int[] values, so it already fits the existing signature, and only its outer length counts. I leave that as it is, because checking nested lengths would be a different and stricter rule.

The comments have to follow. The class comment explains the rule with object-like examples and should say that element types may differ and include primitives, and the existing method should point to its more general sibling. A test should pin the null and empty combinations in both argument orders for object and primitive arrays, equal and unequal lengths for int[] with int[] and int[] with Integer[], and the IllegalArgumentException for a String on either side. It should also call the Object[] form directly, which would expose a lost cast at once.

@@ -1,10 +1,14 @@
 package com.app.core.util;
+
+import java.lang.reflect.Array;
 
 /**
  * Shared zero-length arrays; with no elements to change, one instance can serve every caller.
  * arraysCompatible treats null like an empty array. Null with null, or null with {}, is
  * compatible, and so are two arrays of equal length. Null with a non-empty array, or two arrays of
  * different lengths, is not. For example, {a, b} with {c, d} passes, while {a} with {c, d} fails.
+ * Only the lengths count, never the element types: arrays of primitives are accepted too, and an
+ * <code>int[]</code> may be checked against an <code>Integer[]</code>.
  */
 public class EmptyArrays {
 
@@ -67,19 +71,43 @@
 
 	/**
 	 * Check, if the two given arrays can be compared to each other, there element can be "matched".
+	 * If at least one of them is an array of primitives, {@link #arraysCompatible(Object, Object)} applies the same rule.
 	 * 
 	 * @param firstArray the array of the first type
 	 * @param secondArray the array of the second type, which are to be compared with the first array
 	 * @return true if both arrays can be compared element wise, false otherwise
 	 */
 	public static boolean arraysCompatible(Object[] firstArray, Object[] secondArray) {
+		// The casts select the general method below, without them this method would call itself.
+		return arraysCompatible((Object) firstArray, (Object) secondArray);
+	}
+
+	/**
+	 * Check, if two arrays of any element type can be compared to each other element wise. Each array may hold objects or primitives, and the two element
+	 * types may differ, e.g. an <code>int[]</code> and an <code>Integer[]</code>. Of nested arrays only the outer length is checked.
+	 * 
+	 * @param firstArray the first array, may be null
+	 * @param secondArray the second array, which is to be compared with the first array, may be null
+	 * @return true if both arrays can be compared element wise, false otherwise
+	 * @throws IllegalArgumentException if one of the arguments is neither null nor an array
+	 */
+	public static boolean arraysCompatible(Object firstArray, Object secondArray) {
 		/*
-		 * In any case they can be compared if they have the same length (this includes the case of 2 null arrays), but they can also be compared, if they support
-		 * null/empty arrays, that have no length.
+		 * They can be compared if they have the same length. As null counts as an empty array, this includes the case of 2 null arrays and the case of a null
+		 * array with an empty one.
 		 */
-		return (firstArray != null || secondArray == null || secondArray.length <= 0) &&
-				(secondArray != null || firstArray == null || firstArray.length <= 0) &&
-				(firstArray == null || secondArray == null || firstArray.length == secondArray.length);
+		return lengthOf(firstArray) == lengthOf(secondArray);
+	}
+
+	/**
+	 * Get the length of an array of any element type, where null has the length of an empty array.
+	 * 
+	 * @param array the array of objects or primitives, may be null
+	 * @return the number of elements, 0 for null
+	 * @throws IllegalArgumentException if the argument is neither null nor an array
+	 */
+	private static int lengthOf(Object array) {
+		return (array == null) ? 0 : Array.getLength(array);
 	}
 
 }
